The health-card form screen crashes or goes silent when the server answers in an unexpected shape. A response without a "success" field, a base-info response without "data", or a successful submission whose "data" holds no record can each throw during the callback. When the submission gets no response at all, the dialog simply closes and the user is told nothing. Both requests should treat these cases as ordinary outcomes: report failures to the user, keep the stored user and draft consistent, and never crash while handling the reply.

Both network callbacks in this activity trust the server reply completely. Each one decides success with `result.getInteger("success")==0`. fastjson's `getInteger` returns a boxed Integer, and that is null when the key is absent. Comparing it with the literal 0 unboxes it, so a reply like {"err":"..."} with no "success" key throws a NullPointerException instead of showing the error text that the else branch is written to show.

The base-info callback in `req` also parses `result.getString("data")` with `JSON.parseArray` and immediately calls `list.isEmpty()`. When "data" is missing, `getString` gives null and `parseArray` of null gives null, so the guard meant for the empty case throws on the missing case. The comment there already promises that an empty list leaves `allBaseInfo` null so the retry dialog in `startNewAct` takes over. A missing list should lead to exactly the same place.

`SubmitArchivesTask` has the sharper problem. After a successful submission it calls `lsit.get(0)` with no check at all. A reply of {"success":0,"data":"[]"} throws IndexOutOfBoundsException. A reply with no "data" throws a NullPointerException. Either crash happens after the success toast has already been shown, and before the draft is removed and MainActivity is opened. The user is told the card is under review and then the app dies. On the null-result path the task only closes the dialog, and its own comment admits that no message is shown, even though `req` tells the user "服务器连接失败！" in the same situation.

For the success check I want one small private helper in the activity that reads "success" as an Integer and accepts only a non-null 0. The inner `SubmitArchivesTask` can call it directly because it is a non-static inner class. I prefer this to patching the two comparisons separately, because the rule "missing means failure" belongs in one place. I do not want to treat a missing value as success. The server sets this field explicitly, so its absence is more likely an error page or a partial reply, and showing `err` (possibly empty) is the honest outcome.

For an empty or missing record list after a successful submission, I considered treating it as a failure. I reject that. The server said the application went through, so keeping the draft would invite a duplicate submission. Instead the success flow continues as before: toast, remove "gravidaSqjk", open MainActivity. Only the overwrite of the stored "user" JSON is skipped, so the previous user stays in place rather than being replaced by nothing. I also skip a null first element, since `toJSONString(null)` would write the string "null" into "user". For the null result I mirror `req` and show "服务器连接失败！" through `ToastUtils`. `super.onPostExecute` stays uncalled on that path and `closeProDialog()` still runs last, so only the comment that says no message is shown needs rewording.

Two examples make the difference concrete. With {"success":0,"data":"[]"} on submit, the current code shows the toast and then crashes at `get(0)`. The new code shows the toast, keeps the stored user, removes the draft and opens MainActivity. With {"err":"参数错误"} from the base-info request, the current code throws while unboxing. The new code shows "参数错误" as a toast, and `allBaseInfo` stays null so a row click offers the retry dialog.

Normal replies behave exactly as today. {"success":0,"data":"[{...}]"} still stores the first element in `allBaseInfo` or "user". A non-zero success still shows `err`. A test should pin four cases: a missing "success" key in each callback shows the error toast without throwing; success with missing "data" in `req` leaves `allBaseInfo` null; success with "[]" on submit removes the draft and leaves "user" untouched; and a null submit result shows the connection-failure toast and still closes the dialog.

No stored key, request parameter or extra changes name or format. Callers that start this activity are unaffected, since only the handling of replies changes.

@@ -175,6 +175,15 @@
             });
         }
     }
+    /**
+     * A response counts as successful only when it carries a "success" value of 0. A missing value
+     * is treated as a failure instead of being unboxed.
+     */
+    private boolean isSuccess(JSONObject result) {
+        Integer success = result.getInteger("success");
+        return success != null && success == 0;
+    }
+
     @OnClick({R.id.rl_pregnant_base_info,R.id.rl_pregnant_household_info,
             R.id.rl_husband_base_info,R.id.rl_husband_household_info,R.id.rl_check_base_info,
             R.id.rl_hospital,R.id.btn_upload_archives})
@@ -262,14 +271,14 @@
                 closeProDialog();
                 super.onPostExecute(result);
                 if (result!=null) {
-                    // A success value of 0 marks a good response. Any other value shows the
-                    // server's "err" text as a toast.
-                    if (result.getInteger("success")==0) {
+                    // A success value of 0 marks a good response. Any other or missing value
+                    // shows the server's "err" text as a toast.
+                    if (isSuccess(result)) {
 
                         List<AllBaseInfo> list = JSON.parseArray(result.getString("data"),AllBaseInfo.class);
-                        // An empty list leaves allBaseInfo null, so a later row click offers the
-                        // retry dialog.
-                        if(!list.isEmpty()){
+                        // A missing or empty list leaves allBaseInfo null, so a later row click
+                        // offers the retry dialog.
+                        if(list!=null&&!list.isEmpty()){
                             allBaseInfo = list.get(0);
                         }
 
@@ -296,17 +305,19 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
-            // With a null result, only the dialog is closed at the end. No message is shown, and
-            // super.onPostExecute is not called.
+            // With a null result, the connection failure is reported and the dialog is closed at
+            // the end. super.onPostExecute is not called.
             if (result!=null) {
-                if (result.getInteger("success")==0) {
+                if (isSuccess(result)) {
                     MessageUtils.showToast(oThis, "提交成功，保健卡审核中");
                     String data = result.getString("data");
                     // Only the first Gravida in the returned data is used, and it replaces the
-                    // stored "user" JSON.
+                    // stored "user" JSON. When no Gravida comes back, the stored user is kept.
                     List<Gravida> lsit = JSONObject.parseArray(data, Gravida.class);
-                    Gravida gravida = lsit.get(0);
-                    sp.edit().putString("user",JSONObject.toJSONString(gravida)).commit();
+                    if (lsit != null && !lsit.isEmpty() && lsit.get(0) != null) {
+                        Gravida gravida = lsit.get(0);
+                        sp.edit().putString("user",JSONObject.toJSONString(gravida)).commit();
+                    }
                     // Once the draft is removed, a later onResume parses "{}" and the form starts
                     // from an empty application.
                     sp.edit().remove("gravidaSqjk").commit();
@@ -316,6 +327,8 @@
                     Toast.makeText(oThis, result.getString("err"), Toast.LENGTH_SHORT).show();
                 }
                 super.onPostExecute(result);
+            } else {
+                ToastUtils.showToast(oThis,"服务器连接失败！");
             }
             // Runs on every path, closing the dialog that submitArchivesReq opened.
             closeProDialog();
